Every per-class validation method in the filter validator repeats the same eleven-step check sequence, differing only in the parameter type. The class comment on validateDataFilter already admits that any change to the order has to be repeated in every method to keep them in step. That is sixteen copies that can drift apart unnoticed.

The sequence should be written once. All filter classes should keep exactly today's results, diagnostics and early-exit behaviour. A maintainer or subclass that needs to adjust the checks should be able to do it in a single place.

Today each public validateXxx method, from validateAlways through validateOneEveryN, carries its own copy of the same body. It first calls validate_NoCircularContainment and returns false at once if that fails. It then seeds result from validate_EveryMultiplicityConforms. Seven more generic EObjectValidator checks and the two DataFilter invariants, validateDataFilter_mask0 and validateDataFilter_Periodgreater0, follow. Each of those is guarded by "result || diagnostics != null" and merged with &=. The copies differ only in the local variable name and its declared type.

The weakness is plain in the code itself. The javadoc on validateDataFilter says the sequence is the same as validateAlways "with only the parameter type changed, so a change to the check order has to be repeated in every per-class method to keep them in step." Sixteen near-identical blocks invite the kind of drift a reviewer cannot spot. Examples are one method missing validate_EveryMapEntryUnique, or one method using && instead of &=, which would quietly stop diagnostics collection for that class only.

Nothing about the sequence actually depends on the concrete type. Every one of the sixteen types is already passed to validateDataFilter_mask0 and validateDataFilter_Periodgreater0, whose parameter is DataFilter, so each must be a DataFilter subtype. The generic validate_* calls accept whatever these objects are today, and the DataFilter-typed body of validateDataFilter already proves they accept a DataFilter. A single method taking a DataFilter can therefore run the full sequence for all of them without a cast.

My plan is to move the body that validateDataFilter holds today into one new protected method, validateDataFilterConstraints(DataFilter, DiagnosticChain, Map). I will make every public per-class method a one-line delegation to it. The public methods stay, with their exact names and signatures. The validate(int, ...) switch still calls them, and other code, or a subclass generated later, may call them directly. FilterPackageImpl only reaches the validator through INSTANCE, and that field is untouched.

I considered removing the per-class methods and having validate(int, ...) call the shared method for every classifier ID. That would shrink the file further, but it would drop public entry points that callers may rely on. It would also erase the seam where a class-specific rule could later be added. I also considered expressing the steps as a list of functional objects iterated in a loop. That hides the guard logic behind indirection and allocates on every call. It also makes the exact "result || diagnostics != null" semantics harder to read than eleven straight lines. A generic method bounded by DataFilter buys nothing over a plain DataFilter parameter, since no step needs the subtype.

Making the shared method protected rather than private is deliberate. The class already extends EObjectValidator and overrides its protected hooks. A subclass that needs an extra check, or a different order, can override this one method and have the change apply to all sixteen classes. That is exactly the single-place adjustment the task asks for. A private method would force such a subclass back into overriding sixteen methods.

Behaviour must not move at all, so the shared body is a verbatim copy of today's sequence with the variable renamed to dataFilter. The early return on a containment cycle stays first. The seed from validate_EveryMultiplicityConforms stays second. The guards stay non-short-circuiting &= merges, and the invariant calls stay last in the same order. Because the public methods return the shared method's result directly, the boolean each returns, and every diagnostic each appends to the chain, is the same as today for any object.

Several comments need mending. The file header says each per-class method runs the generic checks and the invariants itself; it will now say each one passes the object to one shared sequence. validateAlways's javadoc describes the fixed order and the null-chain short-circuit. That description moves to the new method, and validateAlways's javadoc shrinks to say it hands the object over. The inline comments inside validateAlways's body explain the result seed, the guard and &=, and the mask/period null lookup; they move with the code. The validateDataFilter javadoc stops claiming the order must be repeated everywhere.

Two class-specific inline comments would otherwise vanish with their bodies. One is the remark in validateMaskedNewDiffersMaskedOld that the attribute written by MaskedNewDiffersMaskedOldImpl.setMask is the one mask0 looks up by name. The other is the remark in validateOneEveryN that Periodgreater0 still runs after an earlier failure when a chain is present. I fold each into its method's javadoc so the facts stay attached to the class they describe. The OneEveryN remark also goes beside the Periodgreater0 line in the shared method, where it now applies to every class.

The remaining javadocs on the delegating methods describe behaviour that stays true. Examples are "Only validate_NoCircularContainment can return early", the "eleven calls" count, and the NewIsGreaterOrEqual example where the five checks after EveryProxyResolves still run with a chain. These hold because they describe the sequence each method runs, and that sequence is unchanged, only relocated. I leave them as they are.

Take a OneEveryN whose period is BigInteger.valueOf(0), with no structural problems and a null chain. Under the current lines, validateOneEveryN passes containment and seeds result true. The seven generic checks and mask0 all pass, since OneEveryN probably has no mask, so mask0 finds null and returns true. Periodgreater0 sees signum 0 and returns false, so the method returns false with nothing recorded. Under the new lines, validateOneEveryN returns validateDataFilterConstraints(oneEveryN, null, context). That runs the same eleven calls in the same order and returns the same false.

Now take a MaskedNewEqualsX with x 7 and mask 0, validated with a non-null chain. Today every generic check passes, then mask0 adds its ERROR with source cyviria.commonstructure.filter and code 0 and result turns false. Periodgreater0 still runs because the chain is non-null, so false is returned with one ERROR in the chain. The shared method reproduces this exactly, since its guards read the same result and diagnostics values.

The edge cases are the ones the guards already define. A containment cycle still returns false before any other check, even with a chain. A null chain still stops at the first failure. A non-null chain still runs every later step. Unknown classifier IDs still fall to the default branch of the switch and return true without reaching the shared method. No import is needed, because DataFilter, DiagnosticChain and Map are already imported.

A test should pin down equivalence rather than structure. For each of the sixteen classes, validating a valid instance through FilterValidator.INSTANCE returns true with an empty chain. A MaskedNewDiffersMaskedOld with mask 0 and a chain returns false with exactly one ERROR of code 0. A OneEveryN with period 0 and a null chain returns false. A subclass that overrides the protected method to return false makes all sixteen public methods return false, which shows the single place really governs them all.

@@ -1,8 +1,9 @@
 /*
  * Validates filter model objects for EMF's diagnostician. validate(int, ...) picks a per-class
- * method by classifier ID, and each per-class method runs EObjectValidator's generic structural
- * checks followed by the two DataFilter invariants, mask0 and Periodgreater0, which it hands to
- * the object itself through validateDataFilter_mask0 and validateDataFilter_Periodgreater0. A null
+ * method by classifier ID, and each per-class method passes the object to one shared sequence,
+ * validateDataFilterConstraints, that runs EObjectValidator's generic structural checks followed
+ * by the two DataFilter invariants, mask0 and Periodgreater0, which it hands to the object itself
+ * through validateDataFilter_mask0 and validateDataFilter_Periodgreater0. A null
  * DiagnosticChain asks only for a yes or no answer, so the sequence stops at the first failure; a
  * non-null chain makes every later check run so that all problems are recorded. The class declares
  * no instance fields, so the shared INSTANCE can serve any number of calls.
@@ -116,44 +117,39 @@
 	}
 
 	/**
+	 * Hands the object to the shared sequence in validateDataFilterConstraints. With diagnostics
+	 * null and a failing multiplicity check, nothing else runs and false is returned.
+	 */
+	public boolean validateAlways(Always always, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return validateDataFilterConstraints(always, diagnostics, context);
+	}
+
+	/**
+	 * Same shared sequence as validateAlways; the check order lives in validateDataFilterConstraints
+	 * alone, so every per-class method stays in step with it.
+	 */
+	public boolean validateDataFilter(DataFilter dataFilter, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return validateDataFilterConstraints(dataFilter, diagnostics, context);
+	}
+
+	/**
 	 * Runs the fixed order that every per-class method here shares: containment first, then the
 	 * generic EObjectValidator checks, then the two DataFilter invariants. With diagnostics null
 	 * and a failing multiplicity check, result turns false and every later guard is false, so
-	 * nothing else runs and false is returned.
-	 */
-	public boolean validateAlways(Always always, DiagnosticChain diagnostics, Map<Object, Object> context) {
+	 * nothing else runs and false is returned. Every filter class is a DataFilter, so this one
+	 * parameter type covers them all; a subclass that needs another order or an extra step
+	 * overrides this method once instead of every per-class method.
+	 */
+	protected boolean validateDataFilterConstraints(DataFilter dataFilter, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// A containment cycle ends validation at once, even when diagnostics is non-null; none of
 		// the later checks run on such an object.
-		if (!validate_NoCircularContainment(always, diagnostics, context)) return false;
+		if (!validate_NoCircularContainment(dataFilter, diagnostics, context)) return false;
 		// result starts from the multiplicity check and can only move from true to false, since
 		// each later step is combined into it with &=.
-		boolean result = validate_EveryMultiplicityConforms(always, diagnostics, context);
+		boolean result = validate_EveryMultiplicityConforms(dataFilter, diagnostics, context);
 		// The guard lets a check run while result is still true or while a chain is collecting
 		// diagnostics; &= does not short-circuit, so once the guard passes, the call always
 		// happens.
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(always, diagnostics, context);
-		// If this object's EClass has no feature named mask, mask0 finds null and returns true;
-		// the same holds for period on the next line, so for such a class both invariants pass
-		// without adding any diagnostic.
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(always, diagnostics, context);
-		// True only if containment held and every check that ran returned true.
-		return result;
-	}
-
-	/**
-	 * Same sequence as validateAlways with only the parameter type changed, so a change to the
-	 * check order has to be repeated in every per-class method to keep them in step.
-	 */
-	public boolean validateDataFilter(DataFilter dataFilter, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(dataFilter, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(dataFilter, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(dataFilter, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(dataFilter, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(dataFilter, diagnostics, context);
@@ -161,8 +157,14 @@
 		if (result || diagnostics != null) result &= validate_UniqueID(dataFilter, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(dataFilter, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(dataFilter, diagnostics, context);
+		// If this object's EClass has no feature named mask, mask0 finds null and returns true;
+		// the same holds for period on the next line, so for such a class both invariants pass
+		// without adding any diagnostic.
 		if (result || diagnostics != null) result &= validateDataFilter_mask0(dataFilter, diagnostics, context);
+		// When a chain is present this runs even after an earlier failure, so a period of 0 is
+		// still reported alongside, for example, a multiplicity error.
 		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(dataFilter, diagnostics, context);
+		// True only if containment held and every check that ran returned true.
 		return result;
 	}
 
@@ -191,23 +193,11 @@
 	/**
 	 * With a non-null chain and mask set to 0, the generic checks can all pass, then mask0 adds
 	 * its ERROR and turns result false, and Periodgreater0 still runs because the guard also
-	 * admits a non-null chain.
+	 * admits a non-null chain. The attribute that MaskedNewDiffersMaskedOldImpl.setMask writes is
+	 * the one mask0 looks up by the name mask, so a zero mask set through that method fails there.
 	 */
 	public boolean validateMaskedNewDiffersMaskedOld(MaskedNewDiffersMaskedOld maskedNewDiffersMaskedOld, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(maskedNewDiffersMaskedOld, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(maskedNewDiffersMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(maskedNewDiffersMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(maskedNewDiffersMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(maskedNewDiffersMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(maskedNewDiffersMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(maskedNewDiffersMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(maskedNewDiffersMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(maskedNewDiffersMaskedOld, diagnostics, context);
-		// The attribute that MaskedNewDiffersMaskedOldImpl.setMask writes is the one mask0 looks
-		// up by the name mask, so a zero mask set through that method fails at this step.
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(maskedNewDiffersMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(maskedNewDiffersMaskedOld, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(maskedNewDiffersMaskedOld, diagnostics, context);
 	}
 
 	/**
@@ -216,18 +206,7 @@
 	 * value check.
 	 */
 	public boolean validateMaskedNewDiffersX(MaskedNewDiffersX maskedNewDiffersX, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(maskedNewDiffersX, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(maskedNewDiffersX, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(maskedNewDiffersX, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(maskedNewDiffersX, diagnostics, context);
 	}
 
 	/**
@@ -235,18 +214,7 @@
 	 * an unset mask passes.
 	 */
 	public boolean validateMaskedNewEqualsMaskedOld(MaskedNewEqualsMaskedOld maskedNewEqualsMaskedOld, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(maskedNewEqualsMaskedOld, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(maskedNewEqualsMaskedOld, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(maskedNewEqualsMaskedOld, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(maskedNewEqualsMaskedOld, diagnostics, context);
 	}
 
 	/**
@@ -254,18 +222,7 @@
 	 * 7 with mask 0 fails the invariants, while x 7 with mask 3 passes them.
 	 */
 	public boolean validateMaskedNewEqualsX(MaskedNewEqualsX maskedNewEqualsX, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(maskedNewEqualsX, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(maskedNewEqualsX, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(maskedNewEqualsX, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(maskedNewEqualsX, diagnostics, context);
 	}
 
 	/**
@@ -273,18 +230,7 @@
 	 * both invariant calls; with a chain, every step runs and each failure adds its own entries.
 	 */
 	public boolean validateNever(Never never, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(never, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(never, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(never, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(never, diagnostics, context);
 	}
 
 	/**
@@ -293,18 +239,7 @@
 	 * messages.
 	 */
 	public boolean validateNewIsDifferent(NewIsDifferent newIsDifferent, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(newIsDifferent, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(newIsDifferent, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(newIsDifferent, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(newIsDifferent, diagnostics, context);
 	}
 
 	/**
@@ -313,18 +248,7 @@
 	 * Periodgreater0 error.
 	 */
 	public boolean validateNewIsEqual(NewIsEqual newIsEqual, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(newIsEqual, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(newIsEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(newIsEqual, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(newIsEqual, diagnostics, context);
 	}
 
 	/**
@@ -332,18 +256,7 @@
 	 * into result, so a false here may come from any of the eleven calls.
 	 */
 	public boolean validateNewIsGreater(NewIsGreater newIsGreater, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(newIsGreater, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(newIsGreater, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(newIsGreater, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(newIsGreater, diagnostics, context);
 	}
 
 	/**
@@ -352,18 +265,7 @@
 	 * returned along with the proxy check's entries.
 	 */
 	public boolean validateNewIsGreaterOrEqual(NewIsGreaterOrEqual newIsGreaterOrEqual, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(newIsGreaterOrEqual, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(newIsGreaterOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(newIsGreaterOrEqual, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(newIsGreaterOrEqual, diagnostics, context);
 	}
 
 	/**
@@ -371,18 +273,7 @@
 	 * false and a null chain, so false is returned without running the other five checks.
 	 */
 	public boolean validateNewIsLess(NewIsLess newIsLess, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(newIsLess, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(newIsLess, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(newIsLess, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(newIsLess, diagnostics, context);
 	}
 
 	/**
@@ -390,18 +281,7 @@
 	 * would stop at least the guard logic from restoring it.
 	 */
 	public boolean validateNewIsLessOrEqual(NewIsLessOrEqual newIsLessOrEqual, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(newIsLessOrEqual, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(newIsLessOrEqual, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(newIsLessOrEqual, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(newIsLessOrEqual, diagnostics, context);
 	}
 
 	/**
@@ -409,18 +289,7 @@
 	 * result; both values are judged only by the generic checks.
 	 */
 	public boolean validateNewIsOutside(NewIsOutside newIsOutside, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(newIsOutside, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(newIsOutside, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(newIsOutside, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(newIsOutside, diagnostics, context);
 	}
 
 	/**
@@ -429,40 +298,18 @@
 	 * checks that also cover min and max.
 	 */
 	public boolean validateNewIsWithin(NewIsWithin newIsWithin, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(newIsWithin, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(newIsWithin, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(newIsWithin, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(newIsWithin, diagnostics, context);
 	}
 
 	/**
 	 * Periodgreater0 is the invariant that reads this class's period: after
 	 * setPeriod(BigInteger.valueOf(0)), signum is 0 and the result is false, while
-	 * setPeriod(BigInteger.valueOf(4)) passes, and so does an unset period.
+	 * setPeriod(BigInteger.valueOf(4)) passes, and so does an unset period. When a chain is
+	 * present it runs even after an earlier failure, so a period of 0 is still reported
+	 * alongside, for example, a multiplicity error.
 	 */
 	public boolean validateOneEveryN(OneEveryN oneEveryN, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(oneEveryN, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(oneEveryN, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(oneEveryN, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(oneEveryN, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(oneEveryN, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(oneEveryN, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(oneEveryN, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(oneEveryN, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(oneEveryN, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(oneEveryN, diagnostics, context);
-		// When a chain is present this runs even after an earlier failure, so a period of 0 is
-		// still reported alongside, for example, a multiplicity error.
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(oneEveryN, diagnostics, context);
-		return result;
+		return validateDataFilterConstraints(oneEveryN, diagnostics, context);
 	}
 
 } // FilterValidator
